When this task runs in image mode it marks a pending load record as finished and always records it as a cache hit. Callers that know an image actually came from the network have no way to say so. The record then claims a cache hit that never happened, which skews anything that reads that flag.

Image-mode callers should be able to state whether the load came from cache. Existing callers must keep today's behaviour, with the record marked as a cache hit. Heartbeat mode should not change at all.

In image mode, the zero-`kind` branch of `run()` looks up an `ImageLoadRecord` in the logger's `pendingRequests` by `requestId`. If the record exists and its `loadedAt` is still 0, it writes three fields: `loadedAt` gets the task's `timestamp`, `rotation` gets the trigger value, and `fromCache` is set to `true` as a literal. The comment above that write says the flag is forced. Nothing the caller passes through the image constructor reaches that flag, so every record completed through this task reads as a cache hit.

The fix is to carry the cache flag as a value. The task already holds everything else it writes into the record (`timestamp`, `triggerType`) in public final fields set by the constructor. So I add a matching `public final boolean fromCache` and assign it in `run()` in place of the literal. Keeping the value immutable and captured at construction matches how the class already works. The runnable is built on one thread and probably run later on another, so a final field is also the safe choice.

For the constructors, I keep the existing image constructor's signature exactly as it is, because callers rely on it. It becomes a delegating constructor that passes `true`, which keeps today's result for every current call. A second image constructor takes an extra `boolean fromCache` placed before `kind` and does the real assignments. I put the flag before `kind` so the mode selector stays last, as in both existing constructors. The new overload has six parameters and neither existing one does, so no existing call becomes ambiguous.

One alternative is a setter, or making the field mutable. That breaks the immutable pattern every other field follows, and it lets someone change the flag after the task is queued. Another is to encode the flag in `kind` or `triggerType`. That would overload values that already mean something: `kind` picks the branch and `triggerType` lands in `rotation`. An explicit constructor parameter is the smallest honest option.

The heartbeat constructor also has to assign the new final field, or it will not compile. Heartbeat mode never reads it; that branch only builds the ping URI and request spec from `timestamp`, `requestId`, `triggerType` and the client's own fields. I set it to `false` there with a short comment saying it is unused in that mode. Nothing in the heartbeat branch of `run()` changes, so the ping URI, the request spec, the deferrable flag, the retry policy and the tag all come out as before.

Here is an example. Take a pending record with `loadedAt` 0 and a task built with timestamp 1500 and trigger 2. Today the record ends with `loadedAt` 1500, `rotation` 2 and `fromCache` true. With the new constructor and `fromCache` false, it ends with `loadedAt` 1500, `rotation` 2 and `fromCache` false. With the old five-argument constructor, the result is the same as today, including `fromCache` true. If the record's `loadedAt` is already 1200, the guard skips the whole block in both versions, so the first write still wins and the flag is not touched either.

The edge cases stay as they were. A missing record (`get` returns null) still leaves nothing changed. The guard still checks only `loadedAt == 0L`, and the flag is written only inside it, so a later task cannot flip a record's cache flag after the first one has set it. The class comment warns that pairing a constructor with the other mode's `kind` throws `ClassCastException`. That stays true for the new overload: built with a non-zero `kind`, it would cast a `GlideImageLoggerImpl` to `HeartbeatClient`. I keep that warning in place and extend it to cover the new constructor.

Several comments have to change. The class header should say the cache flag is now caller-supplied in image mode. The comment in `run()` that says `fromCache` is forced true becomes false, so I reword it to say the flag comes from the task. I also document the new constructor and the defaulting behaviour of the old one.

A test should cover four cases. A task from the old constructor still marks a pending record with `fromCache` true. A task from the new constructor with `false` leaves the record's `fromCache` false, with `loadedAt` and `rotation` set as before. A record whose `loadedAt` is already non-zero is untouched by either constructor. The heartbeat constructor still works unchanged and exposes `fromCache` as false without sending anything different.

@@ -2,7 +2,8 @@
  * Runnable with two modes picked by kind. Non-zero sends a deferrable heartbeat ping through the
  * HeartbeatClient's ping service. Zero marks a pending ImageLoadRecord in a GlideImageLoggerImpl.
  * The source is stored as Object and cast according to kind, so pairing a constructor with the
- * other mode's kind throws ClassCastException.
+ * other mode's kind throws ClassCastException. In image mode the caller may say whether the load
+ * was served from cache; the older image constructor keeps recording it as a cache hit.
  */
 package unnamed;
 import com.google.common.util.concurrent.Futures;
@@ -17,14 +18,28 @@
    public final String requestId;
    public final long timestamp;
    public final int triggerType;
+   /** Written into the record's fromCache in image mode; unused in heartbeat mode. */
+   public final boolean fromCache;
    private final int kind;
 
+   /**
+    * Image-mode task that records the load as a cache hit.
+    */
    public ImageEventTask(GlideImageLoggerImpl source, String requestId, long timestamp, int triggerType, int kind) {
+      this(source, requestId, timestamp, triggerType, true, kind);
+   }
+
+   /**
+    * Image-mode task that records whether the load was served from cache. Like the other image
+    * constructor, it must be paired with kind 0.
+    */
+   public ImageEventTask(GlideImageLoggerImpl source, String requestId, long timestamp, int triggerType, boolean fromCache, int kind) {
       this.kind = kind;
       this.source = source;
       this.requestId = requestId;
       this.timestamp = timestamp;
       this.triggerType = triggerType;
+      this.fromCache = fromCache;
    }
 
    /**
@@ -36,6 +51,8 @@
       this.timestamp = timestamp;
       this.requestId = videoId;
       this.triggerType = trigger;
+      // Not read in heartbeat mode.
+      this.fromCache = false;
    }
 
    @Override
@@ -66,9 +83,9 @@
          if (record != null && record.loadedAt == 0L) {
             int trigger = this.triggerType;
             record.loadedAt = this.timestamp;
-            // The trigger value goes into rotation, and fromCache is forced true.
+            // The trigger value goes into rotation, and fromCache comes from this task.
             record.rotation = trigger;
-            record.fromCache = true;
+            record.fromCache = this.fromCache;
          }
       }
    }
